SnowView builds its snow particle sheet as soon as the view first becomes active, whatever the weather is. On a clear or rainy day the landscape therefore carries a particle sheet that never shows. The view also fails if its play state changes or it is validated before that first activation. The sheet should come into being only when the active view first has snow, snow with rain, or hail, including when such weather arrives while the landscape is already on screen. It must then be correctly centered, sized, colored and playing straight away. Existing snowy behaviour should stay as it is.

The present onActiveChanged builds a SnowSheet the first time it receives true. It hides the sheet, copies the view's enabled and play state, adds it as a child, and only then calls updateSnow, which looks at the precipitation. The weather therefore has no say in whether the sheet exists; it only decides isVisible. A landscape that stays clear for its whole life still gets a texture lookup, a sheet object and a child node that nobody ever sees.

The second weakness comes from the same arrangement. The sheet field is lateinit, and doPlayChange and onValidate both touch it without a check. The comment in onValidate even states that the view must have been activated first. If a play change or a validation arrives earlier, Kotlin throws an UninitializedPropertyAccessException. Only doDispose and the activating path of onActiveChanged check initialization. Whether the base class ever calls these methods in that order still has to be checked, but nothing in the methods themselves prevents it.

The natural moment to build the sheet is inside updateSnow, right after the snow condition has been evaluated. Both routes that matter already lead there: activation, and a landscape event with allChanged or weatherChanged set. If the condition is false, an existing sheet is hidden and nothing else happens. If it is true and no sheet exists, one is created and the rest of the method configures it exactly as it configures an existing one.

I could keep lateinit and repeat the isInitialized check everywhere, but absence now becomes a normal, long-lasting state instead of a short phase before activation. A nullable field says that directly, and the compiler forces every access to deal with it. A lazy delegate is a poor fit, because doPlayChange, onValidate and doDispose need to ask whether the sheet exists without bringing it into existence.

Moving creation into the weather path raises a layout problem. Today the position and diagonal are set only in onValidate. When the sheet is created on activation, a validation probably follows soon afterwards. When snow starts an hour later, the view may have been validated long ago, and I have no reason to expect another pass. A sheet created then would sit at its initial position without the view's diagonal, so creation has to apply the layout itself.

Applying the layout unconditionally on creation is not right either. During the first activation the view may not have its real size yet, and updateDiagonal would be called with dimensions that mean nothing. I therefore record in wasValidated that onValidate has run, and createSheet calls layoutSheet only in that case. If the view has never been validated, the coming onValidate places the sheet, as it does now. If a resize is still pending, that later validation corrects the values as well.

Take a view of 400 by 300 that is activated in clear weather, so isSnow(), isSnowAndRain() and isHail are all false. Under the present lines a SnowSheet is created, added and given isVisible = false, and validation then calls updateDiagonal(400, 300) and sets x to 200 and y to 150 on a hidden object. Under the new lines updateSnow returns before createSheet, sheet stays null, and onValidate merely sets wasValidated to true.

Now let the weather change to snow in that same view. The event has weatherChanged set, so refreshSheet runs updateSnow, which finds snow and no sheet, and calls createSheet. Because wasValidated is true, the new sheet immediately gets updateDiagonal(400, 300), x = 200 and y = 150. It then becomes visible and receives its weather values. Under the present lines the already existing sheet would simply have become visible, so the picture on screen should be the same.

Enabling needs the same care. At present onActiveChanged sets sheet.isEnabled to true after updateSnow, which covers every sheet because each one is born there. A sheet created by a later event never passes through that line. I put the pair into refreshSheet, which updates the weather and then enables whatever sheet exists, and both onActiveChanged and onLandscapeEvent call it. For a sheet that is already enabled, this assigns true to a property that is already true, which should be harmless.

An event might also reach the view while it is inactive. The listener probably receives events only while active, but I prefer not to depend on that. The sheetActive field follows the value passed to onActiveChanged. Without an existing sheet, updateSnow returns when sheetActive is false, because the next activation runs the same update again. An existing sheet is still updated by such an event, as it is today, and refreshSheet does not enable it while the view is inactive.

A light-only change goes directly to applyWind, which writes the air color into the sheet's particleColor. In clear weather there may now be no sheet at that point, so applyWind returns early when the field is null. No color is lost by this, because applyWind reads the color transform from the landscape context on every call. The color therefore does not have to be remembered for a sheet that appears later.

The play state works similarly. doPlayChange passes the value to the sheet if there is one and otherwise does nothing. createSheet copies isPlay() at the moment of creation, so a landscape paused before the first snowfall gets a paused sheet, and one that is running gets a running sheet. doDispose disposes the sheet only if it exists and is not already disposed, and it still ends with super.doDispose().

One consequence is worth stating. requireTexture() is now called at the first snowfall instead of the first activation. If the snow texture were unavailable, the failure would appear at that later moment, and in clear weather it would not appear at all. Once created, the sheet is kept and merely hidden when the snow stops, so alternating weather does not build it repeatedly. PrecipBox constructs the view with SnowView(context), and the constructor keeps that form.

A test should activate the view in clear weather and check that it has no child, then send a weather change to snow and check for exactly one visible, enabled child at half the view's width and height. Going back to clear weather should hide that same child, and further snow should show it again without adding a second one. I would also cover validation and a play change before the first activation, and snow that is already present on activation before any validation. A snow event sent to an inactive view should create nothing until the view is activated.

@@ -1,9 +1,9 @@
 /*
  * Shows a snow particle sheet over the landscape while the weather has snow, snow with rain, or
- * hail. The sheet is created the first time the view becomes active. Each weather change then sets
+ * hail. The sheet is created once the active view first has such weather. Weather changes set
  * its visibility, density scale, mode and wind, while light-only changes just recolor the
- * particles from the air color transform. On validation the sheet is centered and given the view's
- * diagonal.
+ * particles from the air color transform. On validation, or on creation if the view is already
+ * validated, the sheet is centered and given the view's diagonal.
  */
 package app.weather.precip
 
@@ -18,7 +18,10 @@
 import app.weather2.LineStyles
 
 class SnowView(landscapeContext: LandscapeContext) : LandscapeListenerTask(landscapeContext) {
-    private lateinit var sheet: ParticleSheet
+    // null until the active view first has snow, snow with rain, or hail
+    private var sheet: ParticleSheet? = null
+    private var sheetActive = false
+    private var wasValidated = false
     private val airVector = ColorTransforms.create()
 
     /**
@@ -34,6 +37,7 @@
     }
 
     private fun applyWind() {
+        val sheet = sheet ?: return
         landscapeContext.fillColorTransform(airVector, 0f, "air_snow")
         // only RGB is copied, the sheet keeps its alpha
         val color = sheet.particleColor
@@ -42,12 +46,49 @@
         color[2] = airVector[2]
     }
 
+    /**
+     * Creates the sheet hidden, with the view's enabled and play state. The caller sets its
+     * visibility and weather values.
+     */
+    private fun createSheet(): ParticleSheet {
+        val newSheet: ParticleSheet =
+            SnowSheet(YoStage.instance.textureRepo.snowTextureTask.requireTexture())
+        newSheet.isVisible = false
+        newSheet.isEnabled = isEnabled
+        newSheet.isPlay = isPlay()
+        addChild(newSheet)
+        sheet = newSheet
+        // Snow can start long after the last validation, so the layout is applied here as well.
+        if (wasValidated) {
+            layoutSheet(newSheet)
+        }
+        return newSheet
+    }
+
+    private fun layoutSheet(target: ParticleSheet) {
+        target.updateDiagonal(width.toInt(), height.toInt())
+        target.x = width / 2
+        target.y = height / 2
+    }
+
+    private fun refreshSheet() {
+        updateSnow()
+        if (sheetActive) {
+            sheet?.isEnabled = true
+        }
+    }
+
     private fun updateSnow() {
         val mom = landscapeContext.momentModel.momentWeather
         val precipitation = mom.sky.precipitation
         val snow = precipitation.isSnow() || precipitation.isSnowAndRain() || precipitation.isHail
-        sheet.isVisible = snow
-        if (!snow) return
+        if (!snow) {
+            sheet?.isVisible = false
+            return
+        }
+        // An inactive view creates no sheet, its next activation runs this update again.
+        val sheet = sheet ?: if (sheetActive) createSheet() else return
+        sheet.isVisible = true
         var intensity = precipitation.intensity
         if (intensity == null) {
             severe("Snow intensity is missing")
@@ -82,50 +123,35 @@
         val delta = e.delta as UpdateDelta
         // Weather changes rerun the full update; light-only changes just recolor.
         if (delta.allChanged || delta.weatherChanged) {
-            updateSnow()
+            refreshSheet()
         } else if (delta.lightChanged) {
             applyWind()
         }
     }
 
     override fun doDispose() {
-        // The sheet exists only after the first activation, so disposal checks initialization
-        // first.
-        if (::sheet.isInitialized) {
-            if (!sheet.isDisposed) {
-                sheet.dispose()
-            }
+        val sheet = sheet
+        if (sheet != null && !sheet.isDisposed) {
+            sheet.dispose()
         }
         super.doDispose()
     }
 
     protected override fun doPlayChange(value: Boolean) {
-        sheet.isPlay = value
+        sheet?.isPlay = value
     }
 
     protected override fun onActiveChanged(value: Boolean) {
+        sheetActive = value
         if (!value) {
-            sheet.isEnabled = false
+            sheet?.isEnabled = false
             return
         }
-        if (!::sheet.isInitialized) {
-            // The sheet starts hidden and copies the view's enabled and play state; the updateSnow
-            // call below then decides its visibility.
-            sheet = SnowSheet(YoStage.instance.textureRepo.snowTextureTask.requireTexture())
-            sheet.isVisible = false
-            sheet.isEnabled = isEnabled
-            sheet.isPlay = isPlay()
-            addChild(sheet)
-        }
-        updateSnow()
-        sheet.isEnabled = true
+        refreshSheet()
     }
 
     override fun onValidate() {
-        // Requires the sheet to exist, which means the view must have been activated before it is
-        // validated.
-        sheet.updateDiagonal(width.toInt(), height.toInt())
-        sheet.x = width / 2
-        sheet.y = height / 2
+        wasValidated = true
+        sheet?.let { layoutSheet(it) }
     }
 }
